The no-network dialog on the main screen can pile up and can outlive the problem it reports. Every time the screen comes back to the foreground while offline, for example after locking and unlocking the phone, a fresh dialog is shown, even if the one from the last check is still open. Because the dialog cannot be cancelled, the user then has to clear each copy in turn. And if the connection comes back while a dialog is open, the next check leaves it blocking the screen anyway. The main screen should show at most one such dialog and close it once the device is online again.

Today onResume asks the ConnectivityManager for the active network. When getActiveNetworkInfo returns null, or the network is neither connected nor connecting, it builds a new SweetAlertDialog of ERROR_TYPE, makes it non-cancelable and shows it. The dialog lives only in a local variable, so the next onResume has no way to know whether one is already up. The method also does nothing at all when the check finds a working network.

That causes two problems. First, resumes that do not close the dialog stack copies. Locking and unlocking the device pauses and resumes the activity while the dialog is still attached to its window, so each unlock while offline adds a dialog on top of the earlier one. After three unlocks there are four identical "No Internet!" dialogs, and since setCancelable(false) blocks Back, the user has to press Wifi Settings or Exit on each one. Second, suppose Wi-Fi is turned on from the quick settings and the screen is then locked and unlocked. onResume finds a connected network and returns without doing anything. The old dialog still blocks the screen and asks the user to connect, even though the device is already connected.

The fix is to give the activity one owner for this dialog. A new field holds the current no-network dialog, and onResume branches on a single offline flag computed with the same condition as before, so what counts as offline does not change. When the check finds the device online, a dialog that is still showing is dismissed and the field is cleared. When the device is offline and the stored dialog is still showing, the method returns and leaves that dialog as it is. Only when no dialog is showing does it build a new one, with the same title, text, buttons, listeners and non-cancelable setting as today, and store it in the field.

I use the dialog's own isShowing rather than a separate boolean flag. The buttons are handled by ErrorDialogActions listeners, and OpenWifiSettingsListener receives the dialog, so it probably dismisses it before opening the settings screen. A flag kept in this class would not see that dismissal, and the next resume would wrongly think a dialog was still up. isShowing reflects the dialog's real state no matter which listener closed it. That also keeps the existing comment about the settings screen true: if the listener dismissed the dialog, coming back from settings while still offline finds nothing showing and creates a new one. If the listener did not dismiss it, the dialog still showing is kept instead of duplicated, and coming back online closes it.

I considered dismissing the dialog in onPause so that every resume starts clean. But that would make the dialog flash on every lock and unlock, and it would close it exactly when the user leaves for the settings screen. I also considered checking the field for null only. That is not enough, because a dialog closed by a listener stays referenced and would suppress every later check.

The edge cases fall out of the two isShowing checks. A null field and a field holding a closed dialog are treated the same way: no dialog is up. Clearing the field in the online branch drops the reference to a dialog that is no longer needed. Dialog.dismiss is a plain platform method on SweetAlertDialog's base class, so no new import is needed. The rest of the screen stays as it is: the drawer, the tabs and the rate prompt in onCreate do not touch this path.

The class header and the onResume javadoc both describe the check as simply showing the dialog on every offline resume. I reword them to say that at most one dialog exists and that an online check closes it.

A Robolectric test should pin this down. It should report no active network, resume the activity twice and assert that only one dialog is showing. It should then report a connected network, resume again, and assert that the dialog has been dismissed. A third case should dismiss the dialog by hand, as a listener would, resume while still offline, and expect a new dialog to appear.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen: a tabbed ViewPager of fragments, a navigation drawer with About, Share
- * and Rate Us, an optional prompt to rate the app, and a connectivity check on every resume. The
+ * and Rate Us, an optional prompt to rate the app, and a connectivity check on every resume that
+ * keeps at most one no-network dialog open and closes it once the network is back. The
  * toolbar, context and notifier are inherited from BaseActivity, so setupToolbar must run before
  * the drawer is built with the toolbar. Drawer clicks are routed by item identifier. The
  * no-network dialog hands its two buttons to ErrorDialogActions listeners.
@@ -43,6 +44,9 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // The no-network dialog shown by the last offline check, kept so later resumes can reuse or
+    // close it instead of stacking another copy.
+    private SweetAlertDialog noInternetDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,14 +178,25 @@
     }
     /**
      * Runs on each return to the foreground. getActiveNetworkInfo returns null when no network is
-     * active, and either null or a network that is neither connected nor connecting shows the
-     * dialog.
+     * active, and either null or a network that is neither connected nor connecting counts as
+     * offline. At most one no-network dialog exists at a time: an offline check while it is still
+     * showing leaves it as it is, and an online check closes it.
      */
     public void onResume(){
         super.onResume();
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
+        boolean offline = netInfo == null || !netInfo.isConnectedOrConnecting();
+        if (!offline) {
+            // The network came back while the dialog was still up, so it no longer needs to
+            // block the screen.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+            return;
+        }
+        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
             sweetAlertDialog
                     .setTitleText("No Internet!")
@@ -191,8 +206,10 @@
             sweetAlertDialog.setCancelClickListener(new ErrorDialogActions.ExitListener(this));
             sweetAlertDialog.setConfirmClickListener(new ErrorDialogActions.OpenWifiSettingsListener(sweetAlertDialog, this));
             // Not cancelable, so the user must pick Wifi Settings or Exit. Coming back from the
-            // settings screen triggers onResume again, which repeats the check.
+            // settings screen triggers onResume again, which repeats the check and shows a new
+            // dialog only if the earlier one has been closed.
             sweetAlertDialog.setCancelable(false);
+            noInternetDialog = sweetAlertDialog;
             sweetAlertDialog.show();
         }
     }
